On the learn statistic details, a course whose final test has no stored result looks the same as one whose result is 0 points, because both count as 0. The interactor should tell apart no final test, no stored result and a stored result, so screens can word each case properly. What it returns today must not change.

The interactor hands out the final test and its statistic separately, both looked up by course id, and either can be null. By the comments here, the scores presenter counts a null statistic as 0 points and takes a null test as a maximum of 0, which hides the test block. So the difference between a result of 0 and no result at all exists in the data but is lost once it is turned into points. Any screen that wants to say something better than 0 has to combine two null checks itself and know what each null means.

I want that rule in one place, next to the two getters it depends on. A small nested enum, FinalTestState, with NO_TEST, NO_RESULT and HAS_RESULT fits better than a boolean, because a boolean would merge a course without a test into one of the other answers. Making getFinalTestStatistic create a missing record, as the training statistic getter does according to its comment, would go the wrong way: it would erase the very distinction that is needed. The names speak only of a stored result, since whether a record always means a finished attempt still has to be checked in the code that writes it.

Take course 7 with a final test and no statistic. Today getFinalTestStatistic(7) gives null, which the presenter counts as 0 points; getFinalTestState(7) gives NO_RESULT. If course 8 has a test and a stored statistic of 0 points, the score is also 0, yet the state is HAS_RESULT. The test is checked first, so a leftover statistic for a course whose test is gone still gives NO_TEST, in line with the hidden block. A test that exists but has a maximum of 0 counts as present, because only the record is examined.

Both existing getters keep their results, and the constructor stays as it is, so LearnStatisticDetailsPresenter and LearnStatisticDetailsScreen compile unchanged. Nothing on screen changes until a presenter asks for the state. The comment on the statistic getter should point to the new method, since that is where the ambiguity is described. A test should pin down all four combinations of present and missing test and statistic, above all the leftover statistic without a test.

@@ -23,6 +23,13 @@
  * A course's statistic, the course and its final test from the learn module's database.
  */
 public class LearnStatisticDetailsInteractor extends Interactor {
+    /**
+     * What is stored about a course's final test.
+     */
+    public enum FinalTestState {
+        NO_TEST, NO_RESULT, HAS_RESULT
+    }
+
     private final TrainingStatisticProvider trainingStatisticProvider;
     private final TrainingProvider trainingProvider;
     private final FinalTestStatisticProvider finalTestStatisticProvider;
@@ -54,7 +61,7 @@
 
     /**
      * Looked up by the course id, not by a test id. The scores presenter counts a null result as 0
-     * points.
+     * points; getFinalTestState tells a missing result from a stored one.
      */
     public FinalTestStatistic getFinalTestStatistic(int trainingId) {
         return finalTestStatisticProvider.getObject(trainingId);
@@ -69,6 +76,17 @@
     }
 
     /**
+     * A course without a final test is NO_TEST even if a statistic is stored for it. A stored
+     * result of 0 points is HAS_RESULT.
+     */
+    public FinalTestState getFinalTestState(int trainingId) {
+        if (getFinalTest(trainingId) == null) {
+            return FinalTestState.NO_TEST;
+        }
+        return getFinalTestStatistic(trainingId) == null ? FinalTestState.NO_RESULT : FinalTestState.HAS_RESULT;
+    }
+
+    /**
      * Test and Survey get their own prefix; every other type gets the course prefix.
      */
     public String getPrefix(ResultType type) {
